The push-handler test promises each simulated push a unique msg_id, but the id comes from SystemClock.uptimeMillis(), which under Robolectric is a simulated clock that stands still between back-to-back calls. The push for user 102 and the type-2 push for 101 are built one after the other, so they get the same id. If the SDK drops repeated ids, the "chat stays unchanged" checks prove nothing. Each push should get a truly distinct id, and the test should show that a push for one user reaches its own open chat while leaving the other alone.

The push helper builds a UMessage from a JSON object whose msg_id is "m" followed by SystemClock.uptimeMillis(). Its comment says the uptime clock makes the id unique. Under Robolectric that is not so. SystemClock is the simulated clock, and it moves only when the test or the looper advances it. Two calls with nothing between them read the same value.

The test aChatPushReloadsOnlyTheChatWithItsUser makes such back-to-back calls twice. The warm-up push("2", "101") is followed at once by push(null, null). Later, push("1", "102") is followed at once by push("2", "101"). Both pairs get identical msg_ids. If the uptime clock reads, say, 100 at that moment, both negative-case pushes carry "m100".

A push SDK probably treats a repeated msg_id as a duplicate delivery and discards it. In that case the second of each pair never reaches the app's handler. For the warm-up pair, the notice with no extras then goes untested. For the negative pair it is worse. The assertion that the chat with 101 still shows 3 rows after a type-2 push would pass whether or not the app ignores type-2 pushes, because the push may never have arrived at all.

The type-1 push for 102 has a similar weakness. No chat with 102 is open, so "leaves the chat with 101 alone" is the only thing checked. A handler that silently swallowed every push except the last would pass. Nothing in the test shows that a push for another user is handled and routed to that user's chat rather than ignored.

So the fix has two parts. First, the ids must really differ. Second, the negative checks need a positive counterpart in the same window, so they cannot pass vacuously.

For the ids, I want a plain counter rather than a better clock. A static AtomicInteger incremented on every call gives "m1", "m2", "m3" and so on, distinct no matter how the simulated clock behaves. I considered System.currentTimeMillis() or nanoTime, since the test already uses wall time for its bound. Back-to-back millisecond reads can still collide, and nanoTime is unique only by luck of resolution. The counter is static so ids stay distinct across tests in the same JVM as well. The SDK's singleton state may outlive one test's application, while Robolectric resets its clock for each test, so an uptime-based id could repeat across tests too.

With the counter in place, SystemClock has no other use here, so its import goes and the AtomicInteger import comes in. I also rewrite the helper's comment so it explains why the counter is needed. The part about put(null) leaving extra out stays, since the bare notice still relies on it.

For the test, I open a second chat with 102 next to the chat with 101. After the 101 chat shows its 3 rows, the test opens chat(102) and waits for its spinner to stop. It waits on the spinner rather than a count, as the picture test does, because the starting count may legitimately be zero. It then records that count rather than assuming it. I send one message to 101 and one to 102 out of band.

Then the same two pushes go in, back to back as before: type 1 for 102, then type 2 for 101. After idle(300) the 101 chat must still show 3 rows. The 102 chat must then gain exactly one row, and that row must hold the text just sent to 102. That positive result proves the push for 102 reached the handler, and that it reloaded the chat it names and not the one with 101.

Because the type-2 push now carries its own id, its unchanged count means the app ignored it, not that the SDK dropped it. The final type-1 push for 101 must still bring the count to 4. I also check that the new fourth row is the message sent before the pushes, and that the 102 chat keeps its one extra row.

I keep the order of the negative pushes and the 300 ms idle. A wrong reload of 101 triggered by either push then has the same window to land as before, before the 3-row check runs. The wait for the 102 chat comes after that check, so it adds no race to it.

A few edge cases matter. The 102 chat's starting count is read after its load, so any history the test server holds for 102 is fine, as long as it is below the page size of 30. With 30 or more messages the newest page would not grow, but 102 probably has few or none, since the conversation list shows only 101 and 104. The lambda in the wait uses the recorded count, which is assigned once and so is effectively final. closeScreens already tears down every controller made through open, so the second chat's poll timer stops after the test like the first one's.

The time bound also needs care. The clock still starts before chat(101) opens, and both reloads must finish within 6 seconds of that point. Opening the second chat adds one more load to that budget. The bound stays stricter for the 102 chat than for the 101 chat, because 102 opened later and its first poll lies further away. A reload inside the bound therefore still comes from the push, not the poll. I update the comments and the assertion message to speak of the chats and pushes in the plural.

What the test now pins down: pushes built in immediate succession carry different ids. A type-1 push reloads exactly the open chat of the user it names. A type-2 push and a type-1 push for someone else leave a chat unchanged. The reload brings in the message written from elsewhere and puts it in the right row. No existing assertion is weakened; the count of 3, the count of 4 and the time bound all remain.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -302,10 +302,15 @@
         assertEquals("另一台设备发出的消息", msg(act, 3).content);
     }
 
+    // Robolectric's uptime clock stands still between calls that do not advance it, so ids taken
+    // from it repeat for pushes built back to back, and the SDK probably drops a repeated msg_id as
+    // a duplicate delivery. A counter shared by all tests keeps every msg_id distinct.
+    private static final AtomicInteger pushIds = new AtomicInteger();
+
     private static UMessage push(String eventType, String objectId) throws Exception {
-        // msg_id is made unique with the uptime clock; with no eventType, put(null) leaves extra
-        // out, which the bare notice relies on.
-        return new UMessage(new JSONObject().put("msg_id", "m" + SystemClock.uptimeMillis()).put("display_type", "notification")
+        // Each push takes the next msg_id from the counter; with no eventType, put(null) leaves
+        // extra out, which the bare notice relies on.
+        return new UMessage(new JSONObject().put("msg_id", "m" + pushIds.incrementAndGet()).put("display_type", "notification")
                 .put("body", new JSONObject().put("ticker", "新消息").put("title", "新消息").put("text", "您有一条新消息").put("after_open", "go_app"))
                 .put("extra", eventType == null ? null : new JSONObject().put("eventType", eventType).put("objectId", objectId)));
     }
@@ -319,22 +324,35 @@
         // effect.
         handler.handleMessage(app, push("2", "101")); // the SDK's first message loads its classes (slow)
         handler.handleMessage(app, push(null, null)); // a notice with no extras
-        // The clock starts before the chat opens, so the final check measures how soon the push
-        // led to a reload.
+        // The clock starts before the chats open, so the final check measures how soon the pushes
+        // led to their reloads.
         long start = System.currentTimeMillis();
         ChatMsgListActivity act = chat(101);
         waitUntil(() -> count(act) == 3);
+        // A second chat, with 102, stays open alongside, so the push for 102 can show that it
+        // reaches the handler and reloads that chat alone. Its spinner is awaited rather than a
+        // count, because its history may be empty.
+        ChatMsgListActivity other = chat(102);
+        waitUntil(() -> !refresh(other).getSwiperefreshlayout().isRefreshing());
+        int otherBefore = count(other);
         send(101, "推送前刚发的消息");
+        send(102, "发给另一位客户的消息");
         // A type-1 push for another user and a type-2 push for this one must both leave the chat
-        // as it was, as the count of 3 after 300 ms shows.
+        // with 101 as it was, as the count of 3 after 300 ms shows.
         handler.handleMessage(app, push("1", "102"));
         handler.handleMessage(app, push("2", "101"));
         idle(300);
         assertEquals(3, count(act));
+        // The push for 102 was handled, not dropped: it brings the message sent to 102 into that
+        // chat, as its newest row.
+        waitUntil(() -> count(other) == otherBefore + 1);
+        assertEquals("发给另一位客户的消息", msg(other, otherBefore).content);
         handler.handleMessage(app, push("1", "101"));
         waitUntil(() -> count(act) == 4);
-        // The 6-second bound is what the test takes as earlier than the chat's first poll.
-        assertTrue("reloaded by the push, before the first poll", System.currentTimeMillis() - start < 6000);
+        assertEquals("推送前刚发的消息", msg(act, 3).content);
+        assertEquals(otherBefore + 1, count(other));
+        // The 6-second bound is what the test takes as earlier than either chat's first poll.
+        assertTrue("reloaded by the pushes, before the first poll", System.currentTimeMillis() - start < 6000);
     }
 
     @Test
